SoapAddress promises that its fields are either empty or taken from a DOM node, and its getters are meant to return "" rather than null. Today that promise leaks in three ways. An address built from a node with a missing tag can carry whatever parseTag gives back, possibly null. A null passed to any setter is stored as is. A deserialized address can come back with null fields, because field initializers do not run then. Callers already wrap the getters defensively. Every way of creating or changing an address should leave each field non-null, and the serialized form must not change.

The class holds twelve billing fields (FirstName through Email) and eight ship_ fields, all String and all initialised to "". Two sentences state its contract. The class comment says the fields are either empty or read from a DOM node, and the no-argument constructor's comment says the getters return "" rather than null. The no-argument constructor keeps that promise. The other ways an instance gets its values do not.

The Node constructor assigns the result of parseTag directly to each of the twelve fields. Its own comment admits the gap: what a field holds when its tag is absent depends on parseTag's return value. parseTag lives in SoapObject and I don't want this class to depend on its behaviour for missing tags. If it returns null for an absent child, which is probably how it behaves at least in some paths, then a SOAP response without a Fax element leaves Fax null. getFax() then returns null, despite the "" promise.

The setters are documented as storing values unchecked, null included. Callers pass values straight through from other objects. One example is setEmail(mOrder.getEmail()). Another is the shipping block that calls setLastName(mOrder.getShippingLastName()). Any null upstream therefore lands in the address. The program already guards against this downstream: Customer wraps every getter in nz(...). That is a sign the nulls are real and that each consumer is cleaning up after the class instead of the class keeping its own invariant.

The third entry point is less obvious. SoapAddress is Serializable with a fixed serialVersionUID. When an instance is deserialized, the field initializers of a Serializable class do not run. Each field gets whatever the stream holds, or null if the stream has no entry for it. A stream written before some field existed will give that field null. The same happens for any field that held null when it was written. With the UID fixed on purpose, old streams are expected to keep loading, so this case is part of the class's normal life.

The fix is to make every path that stores into a field map null to "". I'll add one private static helper, emptyIfNull, that returns "" for null and the argument otherwise. It replaces nothing callers use and is not visible outside the class. I considered inlining a ternary at every assignment, but there are more than forty assignments across the constructor, the setters and the deserialization hook. A single named helper keeps the rule in one place and keeps each line short.

In the Node constructor each assignment becomes FirstName = emptyIfNull(parseTag("FirstName", nItem)), and the same for the other eleven. The tag names and the order of the calls stay exactly as they are, so what is read from a node does not change. Only what is stored changes, and only when parseTag produced null. The ship_ fields are still not read there and keep their "" initializers. I am not inventing shipping tag names, because that would be a protocol change, not a fix.

In each of the twelve setters the body becomes Field = emptyIfNull(arg). This is the one change a caller can notice. A caller that stores null and reads it back now gets "" where it used to get null. That is what the class's own documentation has claimed all along, so I am treating the old behaviour as the bug. Customer's nz wrapping keeps working, since nz of "" is still "". Transaction copies values such as bill.getFirstName() and bill.getZip() into its own setters, and it will now receive "" where it previously could have received null. That difference is exactly what the task asks for. The setter comment has to change with the code: instead of "null included" it will say that null is stored as "".

For deserialization I'll add the standard private readObject(ObjectInputStream) hook, declared to throw IOException and ClassNotFoundException. It calls in.defaultReadObject() first and then passes every field through emptyIfNull, the twelve billing fields and all eight ship_ fields. defaultReadObject reads exactly what the default mechanism reads today, so the serialized format does not change. No writeObject is added, so streams written from now on stay identical, and existing streams stay readable. The ship_ fields have no accessors, but I still normalise them so that the class's invariant holds for every field it declares. That also keeps the hook correct if accessors are added later. The hook needs two new imports, java.io.IOException and java.io.ObjectInputStream, placed alphabetically beside Serializable.

I also have to reword the no-argument constructor's comment. It currently says the getters return "" "until a setter stores something else", which implied a setter could bring null back. It will now say that they return "" until a setter stores another value, and that a null passed to a setter is stored as "" as well. The Node constructor's comment loses its hedge about parseTag and says that an absent tag yielding null leaves the field as "".

One worked example: take a node with FirstName, LastName and City children but no Email child, and suppose parseTag returns null for the missing one. Today getEmail() on the resulting address returns null. After the change it returns "". getCity() returns the parsed city text in both cases. If parseTag already returns "" for a missing tag, nothing changes for that node, and that is the right outcome too.

A second example: new SoapAddress() followed by setPhone(null). Today getPhone() returns null. After the change it returns "". Then setPhone("555") makes getPhone() return "555" in both versions. Non-null values are stored exactly as given, with no trimming, and an empty string passed in stays an empty string.

Edge cases I considered: emptyIfNull must not change non-null values at all, including strings made only of whitespace, because some caller might rely on them. It doesn't, since it only compares against null. readObject must be private, return void and take exactly one ObjectInputStream, or serialization silently ignores it. I'll declare it that way. The superclass SoapObject is untouched, so whatever state it contributes is read as before.

Tests should cover four behaviours. A Node-constructed address from a node lacking a tag has "" in that field. Each setter given null yields "" from its getter. A non-null value round-trips unchanged through a setter. Serialising an address and reading it back preserves every set value. The deserialization case is easiest to test by using reflection to force a field to null before writing, then checking that the read-back instance's getter returns "". A stream-compatibility test is also worth adding: an instance serialized before the change should still deserialize afterwards, which follows from keeping serialVersionUID and the default field layout unchanged.

@@ -5,6 +5,8 @@
  */
 package com.talvilin.library.soap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Node;
@@ -40,7 +42,7 @@
     
     /**
      * Resets the same twelve fields their initializers already set to "". Getters therefore return
-     * "" rather than null until a setter stores something else.
+     * "" until a setter stores another value; a null passed to a setter is stored as "" as well.
      */
     public SoapAddress(){
     	FirstName = "";
@@ -60,21 +62,21 @@
     /**
      * Each of the twelve main fields comes from a tag spelled exactly as the field, for example
      * City from the City tag. The ship_ fields are not read here and keep their "" initializers.
-     * What a field holds when its tag is absent depends on parseTag's return value.
+     * If parseTag yields null for an absent tag, the field holds "" instead, so no field is null.
      */
     public SoapAddress(Node nItem){
-    	FirstName = parseTag("FirstName", nItem);
-    	LastName = parseTag("LastName", nItem);
-    	Company = parseTag("Company", nItem);
-    	Street = parseTag("Street", nItem);
-    	Street2 = parseTag("Street2", nItem);
-    	City = parseTag("City", nItem);
-    	State = parseTag("State", nItem);
-    	Zip = parseTag("Zip", nItem);
-    	Country = parseTag("Country", nItem);
-    	Phone = parseTag("Phone", nItem);
-    	Fax = parseTag("Fax", nItem);
-    	Email = parseTag("Email", nItem);
+    	FirstName = emptyIfNull(parseTag("FirstName", nItem));
+    	LastName = emptyIfNull(parseTag("LastName", nItem));
+    	Company = emptyIfNull(parseTag("Company", nItem));
+    	Street = emptyIfNull(parseTag("Street", nItem));
+    	Street2 = emptyIfNull(parseTag("Street2", nItem));
+    	City = emptyIfNull(parseTag("City", nItem));
+    	State = emptyIfNull(parseTag("State", nItem));
+    	Zip = emptyIfNull(parseTag("Zip", nItem));
+    	Country = emptyIfNull(parseTag("Country", nItem));
+    	Phone = emptyIfNull(parseTag("Phone", nItem));
+    	Fax = emptyIfNull(parseTag("Fax", nItem));
+    	Email = emptyIfNull(parseTag("Email", nItem));
     }
 
 	public String getFirstName() {
@@ -82,10 +84,10 @@
 	}
 
 	/**
-	 * Setters store values unchecked, null included, replacing the "" default.
+	 * Setters store values as given, replacing the "" default, except that null is stored as "".
 	 */
 	public void setFirstName(String firstName) {
-		FirstName = firstName;
+		FirstName = emptyIfNull(firstName);
 	}
 
 	public String getLastName() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		LastName = lastName;
+		LastName = emptyIfNull(lastName);
 	}
 
 	public String getCompany() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		Company = emptyIfNull(company);
 	}
 
 	public String getStreet() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setStreet(String street) {
-		Street = street;
+		Street = emptyIfNull(street);
 	}
 
 	public String getStreet2() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setStreet2(String street2) {
-		Street2 = street2;
+		Street2 = emptyIfNull(street2);
 	}
 
 	public String getCity() {
@@ -125,7 +127,7 @@
 	}
 
 	public void setCity(String city) {
-		City = city;
+		City = emptyIfNull(city);
 	}
 
 	public String getState() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setState(String state) {
-		State = state;
+		State = emptyIfNull(state);
 	}
 
 	public String getZip() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setZip(String zip) {
-		Zip = zip;
+		Zip = emptyIfNull(zip);
 	}
 
 	public String getCountry() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setCountry(String country) {
-		Country = country;
+		Country = emptyIfNull(country);
 	}
 
 	public String getPhone() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = emptyIfNull(phone);
 	}
 
 	public String getFax() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setFax(String fax) {
-		Fax = fax;
+		Fax = emptyIfNull(fax);
 	}
 
 	public String getEmail() {
@@ -173,7 +175,43 @@
 	}
 
 	public void setEmail(String email) {
-		Email = email;
+		Email = emptyIfNull(email);
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a field missing from the stream, or
+	 * written while it held null, would come back as null. Each field is mapped back to "" here.
+	 * The stream itself is read exactly as the default mechanism reads it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FirstName = emptyIfNull(FirstName);
+		LastName = emptyIfNull(LastName);
+		Company = emptyIfNull(Company);
+		Street = emptyIfNull(Street);
+		Street2 = emptyIfNull(Street2);
+		City = emptyIfNull(City);
+		State = emptyIfNull(State);
+		Zip = emptyIfNull(Zip);
+		Country = emptyIfNull(Country);
+		Phone = emptyIfNull(Phone);
+		Fax = emptyIfNull(Fax);
+		Email = emptyIfNull(Email);
+		ship_firstName = emptyIfNull(ship_firstName);
+		ship_lastName = emptyIfNull(ship_lastName);
+		ship_street = emptyIfNull(ship_street);
+		ship_street2 = emptyIfNull(ship_street2);
+		ship_city = emptyIfNull(ship_city);
+		ship_state = emptyIfNull(ship_state);
+		ship_zip = emptyIfNull(ship_zip);
+		ship_country = emptyIfNull(ship_country);
+	}
+
+	/**
+	 * Maps null to "" and leaves every other value untouched, so that no field ever holds null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
